Every row in the swipe list gets a menu chosen only by the wrapped adapter's view type. A row's menu is filled once, when the row is created, so a recycled row carries the old menu to a position that may need another.

Let an adapter subclass give positions different kinds of menu, independent of the content's view type, and tell it which kind was clicked. Recycling must never show the wrong kind. Reported view types and their count may grow to allow this. An undeclared kind should fail clearly. Subclasses that do not use this must behave as today.

The trouble starts in the creation branch of getView. It makes a SwipeMenu, gives it the wrapped adapter's view type, calls buildMenu and wraps the result in a SwipeMenuView. The position never reaches buildMenu, so the only thing an override can tell apart is the content's view type. Two messages drawn with the same layout, one that can be deleted and one that cannot, look identical to it.

Simply handing the position to buildMenu would be a trap. The menu is filled only when a row is created; the other branch takes the recycled SwipeMenuLayout, closes it and moves it to the new position. A menu built for position 3 would therefore turn up at position 12 as soon as the list scrolls. The choice of menu has to take part in the recycling decision.

I could refill the menu on every bind. That would mean replacing the menu view inside an existing SwipeMenuLayout, and nothing in this class shows the layout supports that. It would also do menu work on each scroll step, which the present design avoids. Another option is to discard a recycled row with the wrong menu and return a fresh one, but the list would put the rejected row back in its pool and could offer it again, so rows would be built over and over.

The platform already has a mechanism for this: the view type. A list keeps a separate pool per type and offers a convertView only to a position of the same type. If the kind of menu is part of the type, a recycled row has the right menu by construction, and the recycled branch needs no new logic at all. Only its comment has to state the stronger assumption.

So I add two overridable methods. getMenuTypeCount says how many kinds exist and getMenuType picks one for a position. Their defaults are 1 and 0. The reported type becomes the menu type times the wrapped adapter's type count, plus the wrapped type, and the reported count becomes the product of the two counts. Each pair of content type and menu type gets its own number, without gaps or collisions.

Take a wrapped adapter with two view types and a position whose content type is 1. Today the adapter reports type 1 and a count of 2. Suppose a subclass declares three kinds of menu and picks kind 2 for that position. The type is then 2 * 2 + 1, which is 5, and the count is 6, so the highest number still lies inside the range. With the defaults the same position gives 0 * 2 + 1, still 1, and the count is 2 * 1, still 2.

The scrolling case works out the same way. With a single content type, positions 3 and 12 both report 0 today, so the row built for 3 may serve 12 with its menu intact. If 3 wants kind 0 and 12 wants kind 1, they now report 0 and 1, and the list cannot swap their rows.

Negative types need care. Android uses them for rows that are never recycled, IGNORE_ITEM_VIEW_TYPE being -1. Adding a multiple of the type count to -1 would turn it into an ordinary type and put such rows into someone else's pool. I return negative types untouched. Those rows still get the right menu, because the menu type goes to the build step directly and is not decoded from the combined number.

For the same reason I leave the value passed to setViewType alone. It remains the wrapped adapter's own type. Existing overrides of buildMenu probably switch on it, and giving them a combined number would break those switches as soon as a second kind was declared. The kind travels as a separate argument to an overload of buildMenu, whose default calls the one-argument method. A subclass that overrides only the old method is still called once per new row with the same menu.

Clicks need the same treatment. onItemClick receives an index into the menu, and index 0 can mean different things in different kinds. The kind is known when the row is created and stays fixed for the life of that row, so a small listener per row can hold it and pass it to an overload of onItemClick. That overload forwards to the three-argument method by default, so present overrides keep receiving the same view, menu and index. The class still implements the listener interface, so code that uses the adapter as a listener keeps compiling.

A mistaken subclass could return a kind at or above its declared count. Without a check the combined type would run past the reported count, and the list would probably fail on an array index far from the cause. Both the type calculation and row creation therefore go through one private helper that throws an IllegalStateException naming the kind, the position and the allowed range. With the defaults, 0 against a count of 1, the check always passes.

There is one restriction for subclasses to respect. A list reads the type count when the adapter is set, so the number of kinds must not change afterwards. The kind at a given position may change, as long as the data set change is notified in the usual way; the list then asks for types again and takes rows from the matching pool. I put the first point in the method's comment, since that is where someone would trip over it.

Several comments stop being true and have to follow. The file header says that everything except getView goes straight to the wrapped adapter, and the note above the delegating methods claims identical view types. Both need to name the view type queries as the exception. The comments on onItemClick and buildMenu also have to say how the old and new forms relate, because overriding the longer one without calling super bypasses the shorter one.

Tests should pin the defaults first: reported types and count equal the wrapped adapter's, and the old buildMenu and onItemClick are still reached. With two content types and three kinds, all six pairs should give distinct numbers from 0 to 5, and a wrapped type of -1 should stay -1 for any kind. A kind equal to the declared count should throw. Finally, a click on a row built for kind 1 should arrive with kind 1, including after that row has been reused at another position of the same type.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ListAdapter so that each row is a SwipeMenuLayout combining the wrapped adapter's
- * content view with a swipe menu. All adapter queries except getView go straight to the wrapped
- * adapter. When a row is first created, getView builds a SwipeMenu, has buildMenu fill it, and
- * wraps it in a SwipeMenuView whose clicks come back to onItemClick. A recycled row keeps its menu
- * and gets only its content rebound.
+ * content view with a swipe menu. Adapter queries go straight to the wrapped adapter, except
+ * getView and the two view type queries. When a row is first created, getView builds a SwipeMenu,
+ * has buildMenu fill it, and wraps it in a SwipeMenuView whose clicks come back to onItemClick. A
+ * recycled row keeps its menu and gets only its content rebound.
+ *
+ * Positions can have different kinds of menu. getMenuType picks the kind, which becomes part of
+ * the row's view type, so a row is recycled only for positions that want the same kind.
  */
 package com.jaltalin.linkus.libs.widget.swipemenulistview;
 
@@ -28,8 +31,8 @@
     }
 
     /**
-     * The delegating methods keep counts, ids, view types and observers identical to the wrapped
-     * adapter's.
+     * The delegating methods keep counts, ids and observers identical to the wrapped adapter's.
+     * View types are the exception, see getItemViewType.
      */
     @Override
     public boolean areAllItemsEnabled() {
@@ -81,20 +84,22 @@
         // SwipeMenuListView, because the cast supplies the open and close interpolators.
         if (convertView == null) {
             View contentView = adapter.getView(position, convertView, parent);
+            int menuType = menuTypeAt(position);
             SwipeMenu menu = new SwipeMenu(context);
-            // The view type is set before buildMenu, so an override can choose items per type.
+            // The wrapped adapter's view type is set before buildMenu, so an override can choose
+            // items by it as well as by the menu type.
             menu.setViewType(adapter.getItemViewType(position));
-            buildMenu(menu);
+            buildMenu(menu, menuType);
             SwipeMenuListView listView = (SwipeMenuListView) parent;
             SwipeMenuView menuView = new SwipeMenuView(menu, listView);
-            menuView.setOnSwipeItemClickListener(this);
+            menuView.setOnSwipeItemClickListener(clickListenerFor(menuType));
             layout = new SwipeMenuLayout(contentView, menuView,
                     listView.getCloseInterpolator(),
                     listView.getOpenInterpolator());
             layout.setPosition(position);
         } else {
             // A recycled convertView is assumed to be a SwipeMenuLayout that this adapter returned
-            // earlier.
+            // earlier for the same view type, so its menu already fits this position.
             layout = (SwipeMenuLayout) convertView;
             // Closing first stops a reused row from showing a menu that was left open at its old
             // position.
@@ -107,14 +112,23 @@
         return layout;
     }
 
+    /**
+     * Combines the wrapped adapter's view type with the menu type, so that each pair is recycled
+     * separately. Negative types mark rows that are never recycled and are passed on unchanged.
+     */
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        int contentType = adapter.getItemViewType(position);
+        if (contentType < 0) {
+            return contentType;
+        }
+        return menuTypeAt(position) * adapter.getViewTypeCount() + contentType;
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        // One view type for every pair of content type and menu type.
+        return adapter.getViewTypeCount() * getMenuTypeCount();
     }
 
     @Override
@@ -128,15 +142,68 @@
     }
 
     /**
-     * Receives menu clicks from every row's SwipeMenuView; index is the item's position in the
-     * menu. It does nothing unless overridden.
+     * The number of different kinds of menu. It must not change once the adapter is set on a list,
+     * because the list reads the view type count only then.
+     */
+    public int getMenuTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The kind of menu for a position, from 0 to getMenuTypeCount() - 1.
+     */
+    public int getMenuType(int position) {
+        return 0;
+    }
+
+    private int menuTypeAt(int position) {
+        int menuType = getMenuType(position);
+        int menuTypeCount = getMenuTypeCount();
+        // A type out of range would give a view type that the list has no room for.
+        if (menuType < 0 || menuType >= menuTypeCount) {
+            throw new IllegalStateException("Menu type " + menuType + " at position " + position
+                    + " is not between 0 and " + (menuTypeCount - 1));
+        }
+        return menuType;
+    }
+
+    /**
+     * A row keeps its menu type for life, so its listener can hold on to it.
+     */
+    private SwipeMenuView.OnSwipeItemClickListener clickListenerFor(final int menuType) {
+        return new SwipeMenuView.OnSwipeItemClickListener() {
+            @Override
+            public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
+                SwipeMenuAdapter.this.onItemClick(view, menu, index, menuType);
+            }
+        };
+    }
+
+    /**
+     * Receives menu clicks from every row's SwipeMenuView, passed on by the overload below; index
+     * is the item's position in the menu. It does nothing unless overridden.
      */
     @Override
     public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
     }
 
     /**
-     * Runs once per newly created row, not when a row is recycled.
+     * Override this one when the same index means different items in different menu types.
+     */
+    public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index, int menuType) {
+        onItemClick(view, menu, index);
+    }
+
+    /**
+     * Runs once per newly created row, not when a row is recycled. Override this one when the
+     * items depend on the menu type; by default all types share the menu built below.
+     */
+    public void buildMenu(SwipeMenu menu, int menuType) {
+        buildMenu(menu);
+    }
+
+    /**
+     * Called by the overload above, for menus that do not depend on the menu type.
      */
     public void buildMenu(SwipeMenu mMenu1) {
         // Subclasses add the menu items here.
